The course search screen sends queries it should not. A search made only of spaces counts as a real keyword, so it shows the loading dialog, asks the server for "   " and replaces the visible results with whatever comes back. Spaces around a real word are sent as they are. If downLoadCourseData gets a type other than "1" to "4", it still posts to whichever address the previous query used, or to none at all on the first call. Blank or unknown queries should send nothing and leave the current list alone. Real keywords should be sent trimmed.

Every course query on this screen goes through downLoadCourseData. The method adds user_id to the parameters and then picks an endpoint and one extra parameter from type: "1" sends the course type, "2" the year, "3" a channel id and "4" a keyword. After that it shows dialog_loading and downloads into the shared cache file. If the download succeeds, the result list is replaced with whatever parse.getCourseList1 reads back. Nothing checks what value holds, and nothing happens when type matches none of the four branches.

Two inputs get through that should not. The first comes from the search box. onQueryTextSubmit tests the raw query with TextUtils.isEmpty, so a query of three spaces is not empty and goes out as downLoadCourseData(user_id, "4", "   "). The server receives keyword "   ", the loading dialog appears, and the current results are replaced by the response to a search the user never meant to make. A query such as "  math " is also sent with its spaces, which probably changes how the server matches it. The second is an unrecognised type. The url field is then left as it was, and the field's own comment says the request goes to the previous url with only user_id. The response from an unrelated endpoint would then replace the list. On the very first call url is still null, and the download probably fails, which only dismisses the dialog.

I want one rule in downLoadCourseData itself: a query with nothing to ask is not sent. Right at the top, before the cache path is set or the dialog is shown, the method returns when value is null or blank after trimming. Otherwise it continues with the trimmed value. The four branches get a closing else that returns, so an unknown type sends nothing and the list keeps what it has. Neither check reaches dialog_loading.show(), so no dialog is left open by an early return.

I could put the check only in the search listener, since that is where free text enters. But the year buttons send label text, the channel lists send ids, and the method is public. A guard inside the method covers every path at once. The search listener still has a reason to change: it decides between clearing the list filter and searching, and that decision should use the same trimmed text. So onQueryTextSubmit trims the query first. A blank result takes the existing clearTextFilter branch, and anything else goes to downLoadCourseData as the trimmed keyword. The rest of the handler stays as it is: it resets the selection, hides the keyboard and clears the box with setQuery("", false). The comment above that check changes to say that blank queries count as empty. The javadoc on url also has to change, because it currently describes an unknown type sending user_id to the old address.

Some things must not move. The year labels are built as ""+year and similar, and the channel ids as ""+channel1.getId(), so trimming leaves them exactly as they are today. The required and elective buttons still send "0" and "1" with type "1". The cache file, the endpoints and the parameter names stay the same, so nothing on the server side changes. The no-network case for a non-blank query is still silently dropped, as before.

Here are two examples. Submitting "   " today calls downLoadCourseData with keyword "   ", shows the dialog and replaces the list with the server's response. With the new lines the trimmed text is empty, so clearTextFilter runs, no request goes out and the list is unchanged. Submitting "  math " today posts keyword "  math ". Afterwards it posts "math". Calling downLoadCourseData(user_id, "5", "x") today posts to the previous url with only user_id. Afterwards it returns without showing the dialog or sending anything.

A test should submit a whitespace-only query and check that no request is made and the list is unchanged. It should submit a padded keyword and check that the keyword parameter arrives trimmed. It should call downLoadCourseData directly with an unknown type and with a blank value, and check that dialog_loading is never shown. A year button tap should still send that button's label text unchanged as the year parameter with type "2".

@@ -64,8 +64,8 @@
 	 private ArrayList<Channel1> channelList;
 	 private PopupWindowAdapter adapter,adapter2;
 	 /**
-	  * Set by downLoadCourseData's type branches; a type outside "1" to "4" leaves the previous
-	  * url in place and sends only user_id to it.
+	  * Set by downLoadCourseData's type branches; a type outside "1" to "4" sends no request
+	  * and leaves the previous url in place.
 	  */
 	 private String url;
 	 private MyListView subjectList,jobList;
@@ -142,13 +142,14 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// An empty query sends nothing and clears any list filter; a non-empty query with
-				// no network is silently dropped.
-				if(TextUtils.isEmpty(query)){
+				// An empty or whitespace-only query sends nothing and clears any list filter; a
+				// non-empty query is sent trimmed, and with no network it is silently dropped.
+				String keyword = query == null ? "" : query.trim();
+				if(TextUtils.isEmpty(keyword)){
 					listView.clearTextFilter();
 				}else{
 					if(netWorkUtil.isNetworkAvailable()){
-						 downLoadCourseData(user_id, "4", query);
+						 downLoadCourseData(user_id, "4", keyword);
 					}
 				}
 				listView.setSelection(0);
@@ -326,6 +327,12 @@
 	 * The user_id parameter shadows the inherited field; the callers here pass that field.
 	 */
 	public void downLoadCourseData(String user_id,final String type,String value){
+		// A blank value has nothing to ask the server, so no request is sent and the list keeps
+		// its current results. Other values are sent without surrounding spaces.
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		value = value.trim();
 		// All four query types share this one file, so each result overwrites the last and
 		// overlapping requests write to the same path.
 		courseJson = MyApplication.getUserJsonDir() + "/reuire_mcourse.json";
@@ -343,6 +350,10 @@
 		}else if(type.equals("4")){ //搜索
 			params.addBodyParameter("keyword", value);
 			url="http://www.classroom.example/tm/device/search.do";
+		}else{
+			// An unknown type has no endpoint of its own; posting it to the previous url would
+			// replace the list with unrelated results, so nothing is sent.
+			return;
 		}
 		dialog_loading.show();
 		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,url,
